The carousel in a discovery collection row simply stops after its last profile card. Someone who has swiped through the preview gets no cue there that the collection can be opened, and has to go back to the header.

Let callers ask for a chevron tile after the last card that opens the collection exactly as a header tap does. It should be off by default, so existing rows stay as they are. It should appear only after at least one card, sit vertically centred with the cards, and be announced to accessibility services by the collection's title.

The carousel body is drawn by `profileCarousel`, which `discoveryCollectionRow` calls when `resultsState` is `Profiles` or `LowData`. Its `LazyRow` contains the profile cards, and each card callback sends an event carrying `profile.id`. Nothing follows the last card, so the end of the swipe offers no action for the collection itself.

The file comment lists three sources of taps: the header, the retry link and the cards. Only the header concerns the collection as a whole, so the carousel needs a second entry point to the same destination. `onHeaderClicked` is already the handler for a header tap, and I reuse it instead of building another event. That way the two entry points cannot drift apart in what they send.

This should be an option and not a new default. Other screens may use the row in places where an additional tile is unwanted, and their layout should not change without their asking. I therefore add a Boolean parameter, `showOpenCollectionTile`, with the default `false`. It goes last in the parameter list of `discoveryCollectionRow`, after `horizontalPaddingEnd`, so positional calls keep their meaning.

Inside `profileCarousel` I pass a nullable `onOpenCollection` callback instead of a Boolean plus a callback. A null value means that no tile is wanted, and a non-null value is the action to run. This avoids a combination in which the tile is requested but has nothing to do. The call now has five arguments, two of them `Dp` values next to each other, so I use named arguments there.

Take a row with id `abc`, the title "Nearby" and profiles `p1`, `p2` and `p3`. Under the present lines the `LazyRow` emits three items and ends with the card for `p3`. With the option on, it emits four: the same three cards, then a tile tagged `search-discovery-row-open-abc`. Tapping that tile runs `onHeaderClicked`. With the option left off, `onOpenCollection` is null and the list still has three items.

An empty profile list needs a decision. With `state.profiles` empty, the present carousel emits no items. If the tile depended only on the callback, such a row would show a lone chevron below the header with no preview before it, which looks like a mistake. So the condition also requires `state.profiles.isNotEmpty()`, and an empty list still gives zero items even when the option is on. `LowData` uses the same branch as `Profiles`, so one or two cards are enough for the tile to appear.

Vertical position is the next concern. `LazyRow` aligns its items to the top by default, and the tile is probably much shorter than a profile card, so it would hang at the upper edge. I set `verticalAlignment` to `Alignment.CenterVertically` when there is a callback and to `Alignment.Top` otherwise. The second value is the library default, so rows without the option are laid out as before. With the option on, cards of unequal height would also be centred against each other. I accept that, because it affects only callers that opt in.

I considered stretching the tile to the height of the cards with `fillParentMaxHeight`. That modifier refers to the maximum height of the list viewport and not to the tallest card. In a parent with a bounded height it could make the carousel far taller than its cards, and with an unbounded height it would have no useful effect. Centring a compact tile avoids both outcomes.

The chevron in the header is an `Icon` with a painter, a tint from `DiscoveryCollectionRow.ChevronColor` and a size from `ChevronSize`. The tile should look the same, so I move that `Icon` into a small private composable, `collectionChevron`, and call it from both places. Only the content description varies, so it becomes a parameter. The header passes the same `e2_search_discovery_collection_chevron` string as now, which leaves its semantics unchanged.

For the tile, that generic string would be a poor label. The tile stands apart from the header, and several rows on one screen would all be announced with the same words. I pass `state.title` instead, so the tile in the example is announced as "Nearby". This also needs no new string resource. For the tap area I put `clickable` before `padding`, so the space around the icon responds to taps as well. The padding uses the existing `PreviewSpacing` token, which keeps spacing under DAL lookups as the file comment says.

Item keys in the `LazyRow` must be unique, and the cards use their profile ids as keys. The tile gets the fixed key `open-collection`. It could clash only with a profile whose id is that exact text, which is very unlikely for a real id. The tile also gets its own content type, so Compose does not try to reuse a card composition for it. The file comment and the KDoc on both functions need a sentence each, because the list of tap sources would otherwise be incomplete.

Tests should pin down both settings. With the option on and three profiles, scrolling to the end should reveal the tagged tile, and tapping it should hand the dispatcher the same event as a header tap. The tile's content description should equal the row title. With the option off, or with an empty profile list, no node with that tag should exist. A row in the loading state with the option on should also have no tile, since only the carousel branch receives the callback. One more check should confirm that the header chevron keeps its present content description, because its drawing code moves.

@@ -3,7 +3,8 @@
  * optional badge and an optional subtitle, and below it a loading skeleton, an error hint, a
  * horizontal carousel of profile cards or a no-results hint. Which body appears depends on the row
  * model's loadState and resultsState. discoveryCollectionRow picks the branch and delegates
- * drawing to the private helpers. Taps on the header, the retry link and the cards are sent as
+ * drawing to the private helpers. On request, the carousel ends with a tile that opens the
+ * collection. Taps on the header, the retry link, the cards and that tile are sent as
  * DiscoveryEvent values through the passed ActionHandler. Spacing, typography and colors come from
  * DAL lookups.
  */
@@ -62,6 +63,10 @@
  * The two horizontal paddings go to the header and hints as padding, but to the LazyRow as
  * contentPadding. The first card therefore lines up with the title while the carousel can still
  * scroll to the screen edges.
+ *
+ * With showOpenCollectionTile set, the carousel ends with a chevron tile that does the same as a tap
+ * on the header. The tile only follows real profile cards: the loading skeleton, the hints and an
+ * empty carousel never show it.
  */
 @Composable
 fun discoveryCollectionRow(
@@ -70,6 +75,7 @@
     modifier: Modifier = Modifier,
     horizontalPaddingStart: Dp = DAL.spacing.get(DiscoveryScreen.HorizontalPaddingStart),
     horizontalPaddingEnd: Dp = DAL.spacing.get(DiscoveryScreen.HorizontalPaddingEnd),
+    showOpenCollectionTile: Boolean = false,
 ) {
     // The test tag needs the row id, so it is only added when a model exists; an id of "abc" gives
     // "search-discovery-row-abc".
@@ -154,7 +160,14 @@
                 )
             }
         } else if (state.resultsState is SearchContentState.Profiles || state.resultsState is SearchContentState.LowData) {
-            profileCarousel(state, dispatcher, horizontalPaddingStart, horizontalPaddingEnd)
+            // The tile reuses the header's click handler, so both send the same event.
+            profileCarousel(
+                state = state,
+                dispatcher = dispatcher,
+                onOpenCollection = if (showOpenCollectionTile) onHeaderClicked else null,
+                paddingStart = horizontalPaddingStart,
+                paddingEnd = horizontalPaddingEnd,
+            )
         } else if (state.resultsState is SearchContentState.Saved && state.isSaved) {
             SearchHints(
                 text = stringResource(SearchStringIds.e2_search_discovery_no_results_hint),
@@ -210,13 +223,24 @@
             }
         }
 
-        Icon(
-            painter = painterResource(SearchDrawableIds.e2_ic_chevron_right),
+        collectionChevron(
             contentDescription = stringResource(SearchStringIds.e2_search_discovery_collection_chevron),
-            tint = DAL.colors.get(DiscoveryCollectionRow.ChevronColor).toColorLong(),
-            modifier = Modifier.size(DAL.spacing.get(DiscoveryCollectionRow.ChevronSize)),
         )
     }
+}
+
+/**
+ * The chevron shared by the row header and the tile at the end of the carousel. Only the
+ * description differs between the two.
+ */
+@Composable
+private fun collectionChevron(contentDescription: String) {
+    Icon(
+        painter = painterResource(SearchDrawableIds.e2_ic_chevron_right),
+        contentDescription = contentDescription,
+        tint = DAL.colors.get(DiscoveryCollectionRow.ChevronColor).toColorLong(),
+        modifier = Modifier.size(DAL.spacing.get(DiscoveryCollectionRow.ChevronSize)),
+    )
 }
 
 /**
@@ -257,12 +281,15 @@
  * Each carousel item is keyed by profile id, so Compose keeps a card's state with its profile when
  * the list reorders or shrinks. LazyRow requires these keys to be unique, so duplicate ids in
  * state.profiles would fail at runtime. All cards share one content type, which lets item
- * compositions be reused. Every callback sends the tapped profile's id.
+ * compositions be reused. Every card callback sends the tapped profile's id.
+ *
+ * A non-null onOpenCollection adds a closing tile after the last card, which runs that callback.
  */
 @Composable
 private fun profileCarousel(
     state: DiscoveryRowModel,
     dispatcher: ActionHandler,
+    onOpenCollection: (() -> Unit)?,
     paddingStart: Dp,
     paddingEnd: Dp,
 ) {
@@ -271,6 +298,9 @@
             start = paddingStart,
             end = paddingEnd,
         ),
+        // Centering keeps the small tile level with the middle of the cards. Without the tile the
+        // LazyRow default stays in place.
+        verticalAlignment = if (onOpenCollection != null) Alignment.CenterVertically else Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(
             DAL.spacing.get(DiscoveryCollectionRow.PreviewSpacing),
         ),
@@ -288,6 +318,38 @@
                 onRemoveFromListClick = { dispatcher.handle(DiscoveryEvent.RemoveTapped(profile.id)) }
             )
         }
+
+        // A lone tile without any card before it would look like a broken row.
+        if (onOpenCollection != null && state.profiles.isNotEmpty()) {
+            item(key = "open-collection", contentType = "open-collection") {
+                openCollectionTile(
+                    title = state.title,
+                    onClick = onOpenCollection,
+                    modifier = Modifier.testTag("search-discovery-row-open-${state.id}"),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Closing tile of the carousel. The collection title serves as its description, so that the tiles
+ * of several rows can be told apart by accessibility services.
+ */
+@Composable
+private fun openCollectionTile(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clickable comes before padding, so the space around the chevron is part of the click area.
+    Box(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(DAL.spacing.get(DiscoveryCollectionRow.PreviewSpacing)),
+        contentAlignment = Alignment.Center,
+    ) {
+        collectionChevron(contentDescription = title)
     }
 }
 
